When a session has no full name, the greeting depends on which field the name came from. Dotted emails become a proper name, but underscored emails and plain dotted usernames show raw. A single-word email stays lowercase, while the same address as username is capitalized. Plus tags leak in, doubled dots leave doubled spaces, and an email local part of only dots greets nobody. Users see this text on the home screen, so addresses in either field should give the same clean, capitalized name, as should dotted usernames. Full names, underscored usernames without an address, and separator-free usernames stay unchanged.

The greeting has a clear order of preference: `fullName`, then the email, then the username. The trouble is in how the last two are turned into a name. For the email, `greetingName` takes the text before the `@`, splits it only if it contains a dot, and otherwise returns it untouched. For a username containing an `@`, it always splits on dots and always capitalizes. These are two rules for the same kind of string, and which one applies depends only on the field that holds it.

Two inputs show the gap. With `email = "jane_doe+news@host"` and no full name, the local part has no dot, so the present lines return `jane_doe+news`. The new lines cut the local part at the plus sign, split on the underscore and return `Jane Doe`. With `email = "jane@host"` the present result is `jane`, yet the same text in `username` gives `Jane`. After the change both fields give `Jane`. `AdminHomePane` puts this value directly after the greeting word, so the raw forms reach the user.

The dotted branch has its own weakness, because it joins whatever `split` returns, including empty pieces. For `"jane..doe@host"` it gives `Jane  Doe` with two spaces. For `"..@host"` the result is two spaces and nothing else, and since the function returns there, neither the username nor the final `"there"` is ever tried. I therefore want the shared code to discard pieces that hold no letter or digit, and to return null when no words remain. The caller can then move on to the next source.

I could patch each branch separately by adding an underscore check to the email path and a blank check after the join. That would leave two copies of the rule, and they have already drifted apart. Instead I put the word building in `nameFromHandle` and the address handling in `nameFromAddress`, and both the email and the address-shaped username go through the latter. `capitalizeWord` is now a local function inside `greetingName`, so it has to become a private member for the new helpers to reach it. Its body stays the same, so any remaining call to it behaves as before.

The set of separators needs some care. Dots and underscores are the obvious ones. A hyphen is tempting, but `"jean-luc.picard@host"` gives `Jean-luc Picard` today, and splitting on the hyphen would break a double first name into two. I leave hyphens inside words and say so next to `NAME_SEPARATORS`. Digits also stay, so a local part such as `jane.doe87` still becomes `Jane Doe87`. Deciding which numbers belong to a name would be guesswork, and a purely numeric local part is still better than no greeting.

Usernames that are not addresses need a narrower approach. The underscore branch has its own `blocked` set, so I leave that branch alone and do not route it through the new helper. It also keeps its place ahead of the new dot check, which means a username with both an underscore and a dot still takes the underscore path. Only a username with a dot and no underscore changes: `jane.doe` is returned as typed now and becomes `Jane Doe`. A username with neither separator may be a spelling the person chose, so it is still returned as typed.

The fallbacks differ by field, and I want to keep that difference. When the email yields no words, the function continues to the username. When an address-shaped username yields none, there is nothing better left, so it returns the whole `uname`, as the present `ifBlank { uname }` already does for a blank result. One consequence is that `"+news@host"` as an email no longer greets the user as `+news`. It falls through to the username, and then to `"there"` if that is blank too.

Nothing changes in the constructor or in the signature of `greetingName`, so the view models that build a `UserSession` are unaffected. The derived name is computed on each call and is not stored in any field. The comment saying that a local part without a dot is returned as typed would become false, so it goes, and the function's KDoc and the header text describe the new rule.

A test should pin the parity first: each sample address should give the same greeting from `email` alone and from `username` alone. It should then cover the plus tag, doubled dots, a hyphenated first name, and an email of only dots with and without a username behind it. Finally, it should check that a non-blank `fullName` still wins, that `jane` as a plain username stays lowercase, and that an empty session still yields `there`.

@@ -3,13 +3,20 @@
  * classify the user: isHopUser is set by role or workspace id, and isBdUser by role or by
  * workspace ownership outside the isHopUser check, so isBdUser depends on isHopUser. greetingName,
  * displayTitle and roleLabel turn these into greeting, heading and designation strings. roleLabel
- * tries MyDesignation first and then the fixed mapping in systemRoleLabel. All fields default to
- * null or false, so an empty session still yields fallback text.
+ * tries MyDesignation first and then the fixed mapping in systemRoleLabel. Without a full name,
+ * greetingName builds one from the words of the email or username. All fields default to null or
+ * false, so an empty session still yields fallback text.
  */
 package com.talterel.nexora20.data.model
 
 import com.talterel.nexora20.data.api.HopBusinessName
 import com.talterel.nexora20.data.api.MyDesignation
+
+/**
+ * Characters that separate the words of a name in an email local part or username. A hyphen is
+ * not one of them, because it can belong to the name itself, as in "jean-luc".
+ */
+private val NAME_SEPARATORS = charArrayOf('.', '_')
 
 data class UserSession(
     val userId: Long? = null,
@@ -31,24 +38,21 @@
     val isBdUser: Boolean
         get() = role == "sales_executive" || (isWorkspaceOwner && !isHopUser)
 
-    /** Public-facing name: prefer [fullName], then email local part (capitalized when dotted), then username. */
+    /**
+     * Public-facing name: prefer [fullName], then the words of the [email] local part, then
+     * [username].
+     *
+     * An address gives the same name in either field: "first.last@host" and "first_last@host" both
+     * give "First Last". A username that is not an address is split only at a separator, and is
+     * returned as typed when it has none.
+     */
     fun greetingName(): String {
         fullName?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        val localPart = email?.substringBefore("@")?.trim()?.takeIf { it.isNotEmpty() }
-        fun capitalizeWord(part: String): String {
-            if (part.isEmpty()) return part
-            return part[0].toString().uppercase() + part.substring(1)
-        }
-        if (localPart != null && localPart.contains('.')) {
-            // For example, "first.last@host" gives "First Last", while a local part without a dot
-            // is returned as typed.
-            return localPart.split('.').joinToString(" ") { capitalizeWord(it) }
-        }
-        if (localPart != null) return localPart
+        // An email without any usable word falls through to the username.
+        email?.let { nameFromAddress(it) }?.let { return it }
         val uname = username?.trim().orEmpty()
         if (uname.contains("@")) {
-            val local = uname.substringBefore("@")
-            return local.split('.').joinToString(" ") { capitalizeWord(it) }.ifBlank { uname }
+            return nameFromAddress(uname) ?: uname
         }
         if (uname.contains('_')) {
             val blocked = setOf("", "", "")
@@ -57,7 +61,10 @@
                 .joinToString(" ") { capitalizeWord(it) }
                 .ifBlank { uname }
         }
-        // Returns "there" when full name, email and username are all null or blank.
+        if (uname.contains('.')) {
+            return nameFromHandle(uname) ?: uname
+        }
+        // Returns "there" when full name and username are blank and the email has no usable word.
         return uname.ifBlank { "there" }
     }
 
@@ -82,4 +89,24 @@
         "distributor" -> "Distributor"
         else -> role ?: "User"
     }
+
+    /**
+     * Name from the local part of [address], or null when that part has no words. A "+tag" suffix
+     * only sorts mail and is dropped.
+     */
+    private fun nameFromAddress(address: String): String? =
+        nameFromHandle(address.substringBefore("@").substringBefore("+"))
+
+    /** Capitalized words of [handle] joined by single spaces, or null when it has no words. */
+    private fun nameFromHandle(handle: String): String? =
+        handle.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isLetterOrDigit() } }
+            .joinToString(" ") { capitalizeWord(it) }
+            .takeIf { it.isNotEmpty() }
+
+    private fun capitalizeWord(part: String): String {
+        if (part.isEmpty()) return part
+        return part[0].toString().uppercase() + part.substring(1)
+    }
 }
